MvpdSharedViewModel lets login, logout and the current-user stream overwrite each other's state. A user emission that arrives while a login or logout is running replaces InProgress. One that arrives just after a failure replaces Failed with LoggedOut, so the viewer may never see the error. With overlapping calls, an older one can also publish its result over a newer one. Progress should stay until the running call finishes. A failure should stay until another call starts or the user's sign-in status really changes. Only the most recent call should report its result.

Three writers share _loginState today: the collector in the init block, loginToProvider and logout. Each one assigns to the flow without looking at what is there. The collector turns every emission into Success or LoggedOut, whatever the screen is waiting for. The file's header comment already says that a later user-stream emission can overwrite a result written by a login or logout call, so the weakness is known but not handled.

The failure case is the one that hurts most. Suppose loginToProvider gets DataResult.Fail with an IOException, and the user stream then emits a result without an AdobeUser. The present code goes through InProgress, then Failed, then LoggedOut. Because _loginState is a StateFlow, a collector that is slow to run can miss Failed altogether. MvpdSelectProviderFragment branches on LoginState.Failed, so that branch may never run, although the login did fail.

The same blind write breaks progress. If the viewer is signed in and calls logout, an emission that still carries the AdobeUser replaces InProgress with Success while logoutUseCase is running. During a login, an emission without a user shows LoggedOut in the middle of the call. In both cases the state claims that something is finished when it is not, and the real outcome arrives a moment later as a second change.

Overlapping calls are the third part of the problem. Each call launches its own coroutine, and nothing relates one to the other. If a first login is still waiting when a second one starts, the first result lands on top of the second call's InProgress. The screen then reports an outcome for a provider that the viewer has already moved on from.

I want one place that decides whether a write is allowed, and I want the two public functions to say only how a use case result maps to a LoginState. So runOperation shows InProgress, awaits the block it is given and publishes the outcome. onUserEmission decides what an emission may replace, and settle does the final write. The bodies of loginToProvider and logout become expressions that return a state, and the branches that map DataResult keep their present meaning.

I consider splitting the state into one flow for the session and one for the running call, and combining them. That still needs a rule for when a finished call stops hiding the session, which is the actual question here, and loginState would become a derived flow with its own sharing policy. Keeping the single MutableStateFlow is simpler. The current value already says whether a call is running, because only runOperation writes InProgress and only the newest call's outcome replaces it.

For Failed I need to know whether an emission brings news. lastSignedIn holds the sign-in status behind the last Success or LoggedOut that was published, and it starts as false. In the IOException example, the emission without an AdobeUser gives isSignedIn = false, which equals lastSignedIn, so Failed stays. If an AdobeUser arrives after that failure instead, true differs from false and the state becomes Success. Starting from false also covers a login that fails before the stream has emitted anything: a first emission without a user is not a change, but a first emission with one is.

An emission that arrives during InProgress is dropped, and I deliberately do not record it in lastSignedIn. If I recorded it, a login that fails after an AdobeUser was seen would compare the next AdobeUser emission with true and keep Failed for a signed-in user. Without recording it, that next emission still counts as a change and moves the state to Success. The price is that a use case which never returns keeps InProgress on screen even if the stream reports a user. It still has to be checked that LoginUseCase always completes, including when the viewer abandons the provider's page.

For overlapping calls I number them with latestOperationId, and only the call whose number is still the latest may publish. Cancelling the older job would be the other obvious choice, but stopping a logout halfway could leave its work partly done. An older use case therefore runs to its end as it does now, and only its outcome is ignored. If that older login does sign the user in after the newer call has finished, the user stream can still report it.

The two plain fields need no lock. They are touched only from coroutines in viewModelScope, which run on the main dispatcher, and the number is taken inside the launched block for that reason. lastSignedIn must be declared above the init block, because collection can start while the constructor is still running and would otherwise meet a field that is not yet initialised. The constructor, loginState and the LoginState types stay as they are, so the comparison with Idle in MvpdSearchProviderFragment keeps compiling.

Tests should drive the user stream from a MutableSharedFlow and let the use cases suspend on a CompletableDeferred. They should pin down that InProgress survives emissions of both kinds, that Failed survives an emission repeating the known status, and that Failed gives way when the status changes. Two overlapping logins, with the first completing last, should end in the second one's outcome. After a Success, an emission without a user must still give LoggedOut, so that an expired session is not hidden.

@@ -1,9 +1,8 @@
 /*
  * Holds the login state shared by the MVPD screens and keeps it in step with the current user. The
- * init block maps each emission of the user stream to Success or LoggedOut. loginToProvider and
- * logout set InProgress, await their use case and then write the outcome. All of these write to
- * _loginState, so a later user-stream emission can overwrite a result written by a login or logout
- * call.
+ * user stream leads to Success or LoggedOut. loginToProvider and logout set InProgress, await their
+ * use case and then write the outcome, unless a newer call has started meanwhile. A user-stream
+ * emission never replaces InProgress, and it replaces Failed only if the sign-in status changed.
  */
 package com.prinoza.android.tveapps.app.feature.auth.mvpd.firetv
 
@@ -34,24 +33,27 @@
     private val _loginState = MutableStateFlow<LoginState>(LoginState.Idle)
     val loginState: StateFlow<LoginState> = _loginState.asStateFlow()
 
+    // Sign-in status behind the last Success or LoggedOut that was published. Failed and InProgress
+    // leave it alone. Like latestOperationId, it is used only from viewModelScope.
+    private var lastSignedIn = false
+
+    // Number of the most recent login or logout call; older calls may not publish their outcome.
+    private var latestOperationId = 0
+
     init {
         // Any emission whose data is not an AdobeUser counts as LoggedOut. The collection runs for
         // as long as viewModelScope lives.
         observeCurrentUserUseCase(Unit).onEach { res ->
-            _loginState.value = when (res.getSafeData()) {
-                is AdobeUser -> LoginState.Success
-                else -> LoginState.LoggedOut
-            }
+            onUserEmission(isSignedIn = res.getSafeData() is AdobeUser)
         }.launchIn(viewModelScope)
     }
 
     fun loginToProvider(mvpd: MVPDItem) {
-        viewModelScope.launch {
-            _loginState.value = LoginState.InProgress
+        runOperation {
             // Passes only the provider id to the login use case; the other MVPDItem fields are not
             // used.
             val result = loginToProviderUseCase(AdobeAuthRepository.AdobeLoginParams(mvpd.id))
-            _loginState.value = when (result) {
+            when (result) {
                 is DataResult.Fail -> {
                     LoginState.Failed(result.throwable)
                 }
@@ -71,11 +73,9 @@
 
     @Suppress("UNUSED")
     fun logout() {
-        viewModelScope.launch {
-            // InProgress stays visible until the logout result replaces it. Any Success result
-            // maps to LoggedOut.
-            _loginState.value = LoginState.InProgress
-            _loginState.value = when (val result = logoutUseCase(Unit)) {
+        runOperation {
+            // Any Success result maps to LoggedOut.
+            when (val result = logoutUseCase(Unit)) {
                 is DataResult.Fail -> {
                     LoginState.Failed(result.throwable)
                 }
@@ -87,9 +87,45 @@
         }
     }
 
+    // Shows InProgress while the operation runs and then its outcome. An operation followed by a
+    // newer one still runs to its end, but its outcome is dropped.
+    private fun runOperation(operation: suspend () -> LoginState) {
+        viewModelScope.launch {
+            val operationId = ++latestOperationId
+            _loginState.value = LoginState.InProgress
+            val outcome = operation()
+            if (operationId == latestOperationId) {
+                settle(outcome)
+            }
+        }
+    }
+
+    // Emissions during InProgress are dropped without touching lastSignedIn, so that a later one
+    // can still replace Failed.
+    private fun onUserEmission(isSignedIn: Boolean) {
+        val keepCurrent = when (_loginState.value) {
+            is LoginState.InProgress -> true
+            is LoginState.Failed -> isSignedIn == lastSignedIn
+            else -> false
+        }
+        if (!keepCurrent) {
+            settle(if (isSignedIn) LoginState.Success else LoginState.LoggedOut)
+        }
+    }
+
+    private fun settle(state: LoginState) {
+        when (state) {
+            is LoginState.Success -> lastSignedIn = true
+            is LoginState.LoggedOut -> lastSignedIn = false
+            else -> Unit
+        }
+        _loginState.value = state
+    }
+
     /**
      * Idle lasts only until the user stream's first emission or a login call. Failed holds either
-     * the use case's throwable or a new one built for SignedOut or Error.
+     * the use case's throwable or a new one built for SignedOut or Error. It lasts until the next
+     * login or logout call, or until the user stream reports a changed sign-in status.
      */
     sealed class LoginState {
         object Idle : LoginState()
